A rounded tag always takes as much width as its text needs. A long route or stop name can therefore push the rest of the line aside or run past the space the caller has, and the caller has no way to prevent it.

Let whoever creates a tag optionally give a maximum width in pixels. Text that does not fit should be shortened and end in an ellipsis, and the coloured shape should close around the shortened text. Tags created without a maximum must measure and draw exactly as they do today.

The present getSize has no notion of a limit. It takes the side padding from computeWidth, measures the text, truncates that to an int and returns the sum. A name that measures several hundred pixels gives a span several hundred pixels wide, whatever room the caller has. Because this is a replacement span, the surrounding layout treats it as one unit, so a long tag cannot be broken in the middle to recover.

The class is already halfway prepared for this. There is a hasEllipsisEnabledFeatureFlag field that the constructor fixes at false, a textOverride that draw renders in place of the span's text when it is set, a threeDotsWidthPixelsDelta that getSize only ever writes as 0, and a call that measures "…" and throws the result away. What is missing is a limit to compare with and the step that fills those fields in. I want to give the existing state its meaning rather than set up a second mechanism beside it.

The limit belongs at construction. The other inputs that shape a tag arrive there, and a value that could change later would leave a span whose recorded measurement no longer matches its settings. I keep the six-argument constructor with its exact signature and have it pass 0 to a fuller one, so existing callers compile and behave as before. Zero or a negative number means no limit, and the flag becomes true only for a positive value, which keeps getSize to one simple check.

The shortening has to happen in getSize, because that is where the width is promised to the layout. If draw did it alone, the text would be clipped but the reserved space would remain too wide. So getSize first measures the full text and resets the override and the delta, as it does now, and only then compares text plus padding with the limit. The limit covers the whole tag including its padding, since that is the number a caller with a fixed amount of room actually knows.

For the cut itself, the obvious platform helper is TextUtils.ellipsize, but it wants a TextPaint and getSize is handed a plain Paint. Casting would rest on what the framework happens to pass. Paint.breakText works on the type I have, takes a range of a CharSequence, and returns how many characters fit in a given width. I give it the available width less the width of the ellipsis, then append the ellipsis to what fits. Measuring characters one at a time in a loop of my own would be slower and would handle combined characters worse.

Cutting at an arbitrary character can leave a space just before the ellipsis, which looks like a mistake inside a tight coloured tag. I step the cut back over any trailing whitespace. This can only make the result narrower, so it does not endanger the limit. The result is built as a plain string, which suits draw, since it paints the override with a single tint.

Take a text that measures 180 pixels, padding of 17 from computeWidth, an ellipsis of 12 and a limit of 120. Today getSize returns 197 with no way to ask for less. With the limit, 103 pixels are available for text and 91 of those for the kept characters. If the characters that fit come to 88, the shortened text measures 100, the delta is 80 and getSize returns 117. With the same limit, a text of 60 gives 77, which fits, so the override stays null and the result is the one given now.

The comparison is strict, so a tag that comes out at exactly 120 under a limit of 120 is left whole. The widths stay truncated to int as they are today, so the limit is honoured in the same whole pixels that getSize already reports. Changing that rounding would alter tags that have no limit, and I leave it alone.

Very small limits need a decision. If the limit is 10 in the example above, the available width is negative, so I clamp the width for characters to zero and the text falls back to the ellipsis alone. That tag measures 29 and exceeds the limit, but the padding by itself already does, and an empty coloured shape would tell the user nothing. There is also the opposite case of a text of 5 pixels under that limit. Replacing it with a 12-pixel ellipsis would make the tag wider and less readable, so I accept the shortened version only when it is really narrower than the full text.

Draw must then agree with getSize. It computes the screen position where the text ends from measuredWidthPixelsBeforeEllipsis, and the shape's far end is pulled back from there. Left as it is, a shortened tag would paint 100 pixels of text inside a shape sized for 180, overlapping whatever follows on the line. Subtracting threeDotsWidthPixelsDelta brings the end back to 100. I prefer this to overwriting the measured width, because the field's name says it is the width before the ellipsis, and without shortening the delta is 0 and the position is unchanged.

Several comments need to follow. The one on the measured width says draw adds it to find where the text ends, which is no longer the whole story, and the one on textOverride says only that getSize resets it. Both should describe the shortened case, and the class comment should mention that a tag can have a limit. The override still depends on the latest getSize call, just as the measured width does, so draw's need for a prior measurement is the same as before.

A test should pin down that a tag without a limit returns the full width and keeps a null override, and that a tag at exactly its limit does the same. It should check that a long text under a reasonable limit returns no more than that limit, ends in an ellipsis and has no space before it. The lone ellipsis and the very short text are worth a case each. Measuring a long range and then a short one on the same span should show that the override and delta are cleared.

@@ -4,8 +4,9 @@
  * colors from resources, lets the tag's flag text override the fill and text colors, and uses line
  * position and layout direction to decide which ends become arrows. getSize measures the text and
  * records its width, and draw relies on that width to place the shape's far end, so getSize must
- * run before draw. draw builds the outline in a reused Path from corner arcs, fills and strokes
- * it, then paints the text in the tag's tint.
+ * run before draw. A tag can be given a maximum width, in which case getSize shortens text that
+ * does not fit and ends it with an ellipsis. draw builds the outline in a reused Path from corner
+ * arcs, fills and strokes it, then paints the text in the tag's tint.
  */
 package mapview;
 
@@ -67,12 +68,22 @@
     public final boolean flipBackgroundLeftCorners;
     public final boolean flipBackgroundRightCorners;
     public final float gapBetweenArrowTipAndText;
+    /**
+     * True when maxWidthPixels is a real limit, so getSize may shorten the text.
+     */
     public final boolean hasEllipsisEnabledFeatureFlag;
     /**
-     * Text width from the last getSize call; draw adds it to the text start to find where the text
-     * ends.
+     * Largest width getSize should report, padding included; zero or less means no limit.
+     */
+    public final int maxWidthPixels;
+    /**
+     * Width of the full text from the last getSize call; draw adds it to the text start, less
+     * threeDotsWidthPixelsDelta, to find where the text ends.
      */
     public int measuredWidthPixelsBeforeEllipsis;
+    /**
+     * How much narrower the shortened text is than the full text; 0 when the text is not shortened.
+     */
     public int threeDotsWidthPixelsDelta;
     public final Resources resources;
     public final boolean roundedTagContrast;
@@ -89,12 +100,24 @@
     public final Path pathCache = new Path();
     public final RectF arcBoundsRectCache = new RectF();
     /**
-     * When set, draw renders this instead of the span's text; getSize resets it to null.
+     * When set, draw renders this instead of the span's text; getSize sets it to the shortened text
+     * when the tag would exceed its maximum width and resets it to null otherwise.
      */
     public CharSequence textOverride = null;
     public Integer startImageResourceId = null;
 
+    /**
+     * Creates a tag that is always as wide as its text needs.
+     */
     public RoundedTagSpan(ContentProto tag, boolean isInFirstLine, boolean isInLastLine, Resources resources, ThemeConfig theme, int styleFlexId) {
+        this(tag, isInFirstLine, isInLastLine, resources, theme, styleFlexId, 0);
+    }
+
+    /**
+     * Creates a tag whose text is shortened with an ellipsis when the whole tag, padding included,
+     * would be wider than maxWidthPixels. Zero or less means no limit.
+     */
+    public RoundedTagSpan(ContentProto tag, boolean isInFirstLine, boolean isInLastLine, Resources resources, ThemeConfig theme, int styleFlexId, int maxWidthPixels) {
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
         this.textFontMetricsCache = new Paint.FontMetrics();
@@ -107,7 +130,8 @@
         this.contentDescription = TextFormatter.format(flagTextMessage.title, Strings.fromNullable(null));
         this.theme = theme;
         this.resources = resources;
-        this.hasEllipsisEnabledFeatureFlag = false;
+        this.maxWidthPixels = maxWidthPixels;
+        this.hasEllipsisEnabledFeatureFlag = maxWidthPixels > 0;
         this.big = isInFirstLine;
         this.terminus = isInLastLine;
         this.extraStyle = null;
@@ -195,14 +219,38 @@
             return 0;
         }
         int width = computeWidth();
-        paint.measureText("…", 0, 1);
         // Truncation to int drops any fractional width.
         int textWidth = (int) paint.measureText(text, start, end);
-        // Recorded for draw; the ellipsis state is cleared so draw renders the full text.
+        // Recorded for draw; the ellipsis state is cleared so draw renders the full text unless it
+        // is shortened below.
         this.measuredWidthPixelsBeforeEllipsis = textWidth;
         this.textOverride = null;
         this.threeDotsWidthPixelsDelta = 0;
-        return textWidth + width;
+        if (this.hasEllipsisEnabledFeatureFlag && textWidth + width > this.maxWidthPixels) {
+            CharSequence shortenedText = shortenText(paint, text, start, end, this.maxWidthPixels - width);
+            int shortenedWidth = (int) paint.measureText(shortenedText, 0, shortenedText.length());
+            // A lone ellipsis can be wider than a very short text, which is then kept whole.
+            if (shortenedWidth < textWidth) {
+                this.textOverride = shortenedText;
+                this.threeDotsWidthPixelsDelta = textWidth - shortenedWidth;
+            }
+        }
+        return textWidth - this.threeDotsWidthPixelsDelta + width;
+    }
+
+    /**
+     * Leading part of the text that fits in availableWidth together with a trailing ellipsis, or
+     * the ellipsis alone when no character fits. Whitespace before the ellipsis is dropped.
+     */
+    public final CharSequence shortenText(Paint paint, CharSequence text, int start, int end, float availableWidth) {
+        String ellipsis = "…";
+        // The padding alone can exceed the maximum width, which leaves a negative width here.
+        float widthForText = Math.max(0.0f, availableWidth - paint.measureText(ellipsis));
+        int shortenedEnd = start + paint.breakText(text, start, end, true, widthForText, null);
+        while (shortenedEnd > start && Character.isWhitespace(text.charAt(shortenedEnd - 1))) {
+            shortenedEnd--;
+        }
+        return text.subSequence(start, shortenedEnd) + ellipsis;
     }
 
     @Override
@@ -231,8 +279,9 @@
         // The shape's far end is pulled back from the text end by this amount, 1.5 line
         // thicknesses.
         float backdropEndYCoord = 1.5f * lineThickness;
-        // Screen x where the text ends, from the width measured in getSize.
-        float backdropStartYCoord = this.measuredWidthPixelsBeforeEllipsis + xOffset2;
+        // Screen x where the drawn text ends: the full width measured in getSize, less what
+        // shortening the text saved.
+        float backdropStartYCoord = this.measuredWidthPixelsBeforeEllipsis - this.threeDotsWidthPixelsDelta + xOffset2;
         // Half the angle of the arrow's slanted edge, used to round its corners.
         float radiansToSection = (float) Math.atan(backdropHeightMinusBorderWidth / (this.backgroundRightPaddingPixels - this.backgroundRightOffsetPixels)) / 2.0f;
         // Distances from an arrow corner to where a circle of the corner radius touches both
